The Gapus desert and the Gapus forest each list the same nine underground ore and stone features, one by one and in the same order. The desert's own comment warns that a new ore has to be added to both by hand, or the two biomes drift apart without anyone noticing. I want this ore and stone set defined once, in a form any Gapus biome can apply to its generation settings builder with a single call. The desert itself must keep producing exactly the same biome as now: the same nine features, in the same order, under the same decoration step.

Right now `createBiome` builds everything inline. After making the effects, it creates a `BiomeGenerationSettings.Builder` and calls `m_204201_` nine times with `GenerationStep.Decoration.UNDERGROUND_ORES`. The order runs from `GapusAncientStoneFeature` through `MbulaFeature`, `AdubiaFeature`, `AjadiaOreFeature`, `AbuaOreFeature`, `AmbiliteOreFeature`, `GapodOreFeature` and `DudenneOreFeature`, ending with `LodemiteOreFeature`. The comment beside the last call says plainly that the forest holds the same nine in the same order, and that an ore added to one biome must be added to the other.

That comment is how the code admits the list is duplicated rather than shared. Nothing in the code enforces it. The sequence is locked inside a method that returns a finished `Biome`, so no other biome can reuse it. Another biome can only copy the lines.

My plan is to move the nine calls into a public static method on this class. It takes a `BiomeGenerationSettings.Builder`, adds the features in the existing order and returns the same builder. `createBiome` then calls it on its own builder at the spot where the nine lines stood. The call stays before the final `Biome.BiomeBuilder` line, which still finishes both builders, so the comment about additions coming before that line remains true. The method has to be public so that other Gapus biomes in this package, or elsewhere, can call it on their own builders. Returning the builder lets a caller go on adding its own features, such as the forest's plants, after the shared set. I keep the explicit `return builder` instead of chaining `m_204201_`, because the file never relies on what that call returns.

I thought about pulling the desert's spawn list and colours into helpers as well. Neither is shared: the forest has different Pemai and Tobors weights and its own climate. So only the ore set gets a reusable home. I also considered a static array of the features that `createBiome` loops over. That would mean naming the holder type of `PLACED_FEATURE`, which the file never spells out today, and it would still give other biomes nothing they can call. A method that works on a builder avoids both problems.

Timing stays the same. The method reads each feature's `PLACED_FEATURE` holder just as the inline calls did, so it must run only after the feature register is filled. I note that on the method. The class Javadoc and the header comment describe where the holders are read, so I reword them to point at the shared method. The comment at the old call site changes from "Same ores and stone patches as the forest" to describing the shared set. A caller that runs the method twice on the same builder gets each feature twice. I document it as a single-use step per builder instead of guarding against that, because the builder offers no way to check what it already holds. `GAPUS_DESERT` is registered with `GapusDesertBiome::createBiome`, and that signature is unchanged. The forest still lists its own copy until it switches to this method, which is a separate step in its own class.

Take `createBiome` as the first example. Under the current lines, the generation settings end up with nine `UNDERGROUND_ORES` entries, with Gapus ancient stone first and Lodemite ninth. Under the new lines the method adds the same nine, in the same order, to the same builder, so the built `Biome` has identical generation settings. The second example is a fresh, empty builder passed straight to the new method. It comes back as the same object holding those nine entries under `UNDERGROUND_ORES` and nothing in any other step. Today that result cannot be obtained without repeating the nine lines.

A test should build the desert biome and check that the `UNDERGROUND_ORES` step holds exactly the nine placed features in the order listed above. It should also check that a builder passed to the shared method is the one returned, and that it now holds those same nine entries. That pins down both the unchanged desert output and the contract other biomes will rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds the Gapus desert Biome in one static call: colour effects, nine underground ore and stone
- * features, weighted spawn lists and climate values go into separate builders that are joined at
- * the end. Against GapusForestBiome it has no plant features, lower Pemai and Tobors weights,
+ * Builds the Gapus desert Biome in one static call: colour effects, the shared set of nine
+ * underground ore and stone features (laid down by addGapusUndergroundOres, which other Gapus
+ * biomes can call on their own builders), weighted spawn lists and climate values go into separate
+ * builders that are joined at the end. Against GapusForestBiome it has no plant features, lower Pemai and Tobors weights,
  * smaller groups and no precipitation. createBiome() calls PEMAI.get() and the other entity
  * objects, so the entity register must be filled before it runs.
  */
@@ -25,8 +26,8 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 /**
- * Reads the features' PLACED_FEATURE holders: each feature's feature() sets its holder when the feature register is
- * filled, before the biome register.
+ * Reads the features' PLACED_FEATURE holders through addGapusUndergroundOres: each feature's feature() sets its
+ * holder when the feature register is filled, before the biome register.
  */
 public class GapusDesertBiome {
 	/**
@@ -36,18 +37,8 @@
 		// Hazy orange fog and sky, green-tinted water, dry ochre foliage and grass.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xE8A86A).m_48034_(0x4FC46A).m_48037_(0x1E5A2C).m_48040_(0xF0B070).m_48043_(0xB8923A).m_48045_(0xC9A24A).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Same ores and stone patches as the forest; no plants here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, GapusAncientStoneFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MbulaFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AdubiaFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AjadiaOreFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AbuaOreFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AmbiliteOreFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, GapodOreFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, DudenneOreFeature.PLACED_FEATURE);
-		// Lodemite ends the list; the forest holds the same nine features in the same order, so an
-		// ore added to one biome must be added to the other to keep them alike.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, LodemiteOreFeature.PLACED_FEATURE);
+		// The shared Gapus ore and stone set, nine features in a fixed order; no plants here.
+		addGapusUndergroundOres(biomeGenerationSettings);
 		// Pemai and Tobors come in smaller groups than in the forest and less often than Tarabu; Nenom in pairs at most.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes type, weight, then minimum and maximum group size. Monster weights sum
@@ -63,4 +54,26 @@
 		// finished on this line, so every addition above must come before it.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds the nine underground ore and stone features that the Gapus biomes share, in their fixed order: ancient
+	 * stone, Mbula, Adubia, Ajadia, Abua, Ambilite, Gapod, Dudenne, then Lodemite, all under UNDERGROUND_ORES. It
+	 * reads each feature's PLACED_FEATURE holder, so it must run after the feature register is filled. Call it once
+	 * per builder: a second call adds every feature again. An ore added here reaches every biome that calls it.
+	 *
+	 * @return the same builder, so a biome can add its own features after the shared set
+	 */
+	public static BiomeGenerationSettings.Builder addGapusUndergroundOres(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, GapusAncientStoneFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MbulaFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AdubiaFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AjadiaOreFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AbuaOreFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AmbiliteOreFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, GapodOreFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, DudenneOreFeature.PLACED_FEATURE);
+		// Lodemite ends the shared list.
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, LodemiteOreFeature.PLACED_FEATURE);
+		return builder;
+	}
 }
